The order summary lists price adjustments and the redeemed loyalty points as separate amounts, so a customer with several of them has to add them up to see their overall effect on the price. Let a screen ask the summary for one closing "Adjustments total" row with the net amount, shown only when there are at least two such rows. Screens that do not ask for it must look as they do today.

Today bindData takes an order, a burn ratio and the notPlaced flag, and none of these leads to a combined figure for the deductions. The loyalty block builds its own OrderRowView, computes order.loyaltyPointsRedeemed / -loyaltyBurnRatio inside the setValue call, and adds the row to the container. That amount is never kept, so nothing after the block can use it, and the method ends without any summing row. The entries of order.adjustmentList probably get one row each in the same container before this block.

I make the total opt-in through a new last parameter, showAdjustmentTotal, which defaults to false. OrderDetailFragment and OrderConfirmationFragment both look up this view, and their existing Kotlin calls must keep compiling and keep showing the same rows. A last parameter with a default value does that for positional and named arguments alike. Showing the row on every screen would be simpler, but it would change both screens at once, and each screen should decide that for itself.

For the sum I move the loyalty division into a local loyaltyAmount, which is 0.0 when no points are redeemed, and the loyalty row then formats that value. The total folds over order.adjustmentList, starting from loyaltyAmount. I add the raw amounts because the formatted values are display text. I could derive the figure from orderTotal and subTotal instead, but delivery and possibly VAT would then leak into it. The new row uses the same red layout, the same null sub-header and the same getTotalPrice call without showDecimalPlaces as the loyalty row, so both follow the same formatting default. If that default hides decimals, the total can differ slightly from the sum of the displayed figures, so the default still has to be checked.

With 200 points at ratio 10 and one adjustment whose amount is -5.0, the loyalty amount is -20.0 today and no combined figure appears. With the option on, a last row shows -25.0 as formatted by getTotalPrice. With the same points and an empty adjustmentList, the container holds one child, so the childCount > 1 condition suppresses a total that would only repeat the row above it. The sum is signed, so an adjustment of 3.0 next to the same loyalty amount gives -17.0. This is why the row is labelled as a total of adjustments and not as savings. It does assume that discounts arrive as negative amounts, as the loyalty amount does, and that should be confirmed against real orders. A burn ratio of zero already makes the loyalty amount infinite, and the total would inherit that, so I leave that case alone.

A test should pin down that the default call adds no total row, that the option adds one as the last child when there are two or more rows, and that it adds none for a single row or an empty list. It should also bind the same view twice with the option on and expect exactly one total, because the condition depends on childCount counting only the rows of the current bind.

@@ -26,8 +26,16 @@
     /**
      * notPlaced picks orderTotalToPay over orderTotal for the displayed total, and it defaults to
      * false.
+     *
+     * showAdjustmentTotal adds a closing row with the net of the adjustment and loyalty rows. The
+     * row appears only when there are at least two of them, and the option defaults to false.
      */
-    fun bindData(order: Order, loyaltyBurnRatio: Double, notPlaced: Boolean = false) {
+    fun bindData(
+        order: Order,
+        loyaltyBurnRatio: Double,
+        notPlaced: Boolean = false,
+        showAdjustmentTotal: Boolean = false
+    ) {
         //subtotal part
         context.let {
             orderSummaryView.findViewById<OrderRowView>(R.id.subtotalCost).apply {
@@ -79,15 +87,28 @@
                 // The loyalty row appears only when redeemed points are positive. Its amount is
                 // the points divided by the negated burn ratio, so 200 points at ratio 10 gives
                 // -20.0.
+                val loyaltyAmount =
+                    if (order.loyaltyPointsRedeemed > 0) order.loyaltyPointsRedeemed / -loyaltyBurnRatio else 0.0
                 if (order.loyaltyPointsRedeemed > 0) {
                     val adjustmentView =
                         OrderRowView(context, layout = R.layout.view_order_row_2_red).apply {
                             bindData(header = "Loyalty points", subHeader = null)
-                            setValue(
-                                Formatter(context).getTotalPrice(price = (order.loyaltyPointsRedeemed / -loyaltyBurnRatio))
-                            )
+                            setValue(Formatter(context).getTotalPrice(price = loyaltyAmount))
                         }
                     this.addView(adjustmentView)
+                }
+                // The list was cleared above, so childCount covers only the rows of this bind. A
+                // total under a single row would just repeat it.
+                if (showAdjustmentTotal && childCount > 1) {
+                    val adjustmentTotal = order.adjustmentList.fold(loyaltyAmount) { total, adjustment ->
+                        total + adjustment.amount
+                    }
+                    val totalView =
+                        OrderRowView(context, layout = R.layout.view_order_row_2_red).apply {
+                            bindData(header = "Adjustments total", subHeader = null)
+                            setValue(Formatter(context).getTotalPrice(price = adjustmentTotal))
+                        }
+                    this.addView(totalView)
                 }
 
             }
